Bill loading and editing in this model swallow several failures with no trace, or log them with no context. A key value that is not a number loads nothing and logs nothing. A header key that cannot be read makes the unique check compare against record 0 without any warning. A plain SQL error raised while a field is checked loses its stack. A failing value expression surfaces with no hint of which formula or row it came from. Each of these failures should leave a log entry that names the bill, the field, the value and the row involved. What the model loads, checks and throws must not change.

The model has several places where something goes wrong and the log either says nothing or says only "BillEditModel" plus a bare exception. When a bill opens empty or a unique check passes that should not, nobody can tell which key, field or expression was behind it. I want every one of those spots to leave a message that carries enough context to diagnose it. The flow must stay exactly as it is, including which exceptions are thrown or swallowed.

Start with the key-based load. It appears twice, once in the loading constructor and once in initModel. The idValue is parsed through new Double(...).intValue(). If that throws a NumberFormatException, the inner catch drops it on purpose. Every other exception goes to Log.error("BillEditModel", ex), and so does the outer catch. The initModel comment already admits that idValue "abc" ends in an unlogged NumberFormatException. The practical effect is an empty bill with no explanation. The logged cases are not much better, because the entry does not say which field or key value was requested.

Not every NumberFormatException deserves a log line. The callers build this model with new Integer(idKey) or with whatever key value a reference panel holds. It is quite likely that a blank string reaches this code for a bill that does not exist yet. new Double("") throws NumberFormatException too, and logging that as an error would flood the log with noise. So I skip the parse failure when idValue is blank or null and log it when it holds real text. Both call sites need the same rule, so I put it in one private helper that takes the key name, the value and the exception. The constructor and initModel stay in step that way.

To attach context without changing the logging API, I keep calling Log.error with a component name and an exception. That is the only form this file uses. I pass a new Exception(message, cause) so the message carries the context and the original exception rides along as the cause. Log.error probably prints the cause chain with the stack. Even if it does not, the message alone is more useful than what is there now.

A second helper appends a short description of the bill to that message. It gives the bill's key ID and system ID when m_billModel is set, plus m_state, m_BodyRow, m_fieldValue, m_idValue and m_tempCondtion. I guard against a null m_billModel because the first constructor relies on the superclass to set it. StringBuffer.append also handles null strings and objects safely, so building the description cannot throw and hide the real error.

Here is one example under the present lines. initModel gets idValue "abc" on the key field. The parse throws NumberFormatException and the catch ignores it, so the log is empty. Under the new lines the same call logs that key value 'abc' for the key field is not numeric and the bill is not loaded, followed by the bill context. With idValue "0" and a blank condition nothing throws, so nothing is logged either way. With idValue "" the parse throws, but the helper sees a blank value and stays silent as before. The outer catch, which also catches a null fieldValue, now says which field the load was asked for.

The detail load in the loading constructor has the same weakness in a quieter form. It re-reads the key field's value and parses it inside an empty catch. A null value is the normal case for a new bill and must stay silent. A non-blank value that is not a number means the detail rows load with key 0, or do not load at all. That should be reported with the value and the key field name. The following loadBillValue catch gets a message naming the key field and the idKey it tried.

checkUnique has a similar empty catch. When the key value cannot be parsed, intKeyValue stays 0, and DataUtil.checkUnique then runs with key 0 instead of the record being edited. A record can therefore collide with itself, or with nothing, with no trace. Take a key of "A-17": today the check quietly runs with 0, and with the change it runs with 0 as before but logs the table, the column, the key name and the bad value. A null or blank key is what a row that is not saved yet carries, so that case stays silent.

In checkEditFieldValue, a plain SQLException is rewrapped into a new SQLStatementException built from only the localized message and the error code. The original stack and the SQL state are gone after that. I cannot attach a cause without knowing more about that exception class, and I must not change what the caller receives. So I log the original first, with the field name, the error code and getSQLState(), and then throw exactly what is thrown today. SQLStatementException is caught and rethrown earlier in the same try, so the barcode-focus exceptions and the rule failures are not logged by this.

The last spot is setValueExpress. The method substitutes @NAME@ tokens, expands system variables and hands the text to MinDBUtil.exeArithmeticExpress. A boolean target then goes through value.toString(), which throws a NullPointerException when the evaluator returns null. Any runtime failure here currently surfaces with no hint of which expression or row caused it. The method already keeps the unsubstituted text in tempExpress but never uses it. I wrap the system-variable step, the evaluation and the type conversion in a try. A RuntimeException is logged with the original expression, the substituted one, the row, the column and the target field name, and then rethrown unchanged. Callers see the same exception, and the log now shows the formula behind it. exeArithmeticExpress declares no checked exceptions, because the method compiles today without a throws clause, so catching RuntimeException is enough.

I considered adding guards instead, such as checking for a null result before value.toString(). That would change behaviour, for example by turning a crash into a silently wrong boolean, and the task is to diagnose, not to alter results. I also considered bringing in another logging framework with levels. Mixing it with Log in this one class would split the output, so everything goes through the existing Log.error.

The comments that describe the old silence need updating. The initModel example about "abc" ending in an unlogged exception would become false. The inner-catch comment in the constructor says parse failures are not logged, and that must change to say they are logged unless blank. The checkUnique comment and the rewrap comment get a sentence about the new logging. Other comments, such as the null-fieldValue note and the detail-load description, stay true because the control flow does not change.

A test should pin down the logging and the unchanged behaviour together. initModel with "abc" should produce one log entry and still leave the data source empty. With "" or "0" and a blank condition, it should produce none. checkUnique with a key of "A-17" should log once and still call the database check with 0. A value expression that throws should be rethrown as the same exception object, after exactly one log entry that contains the original expression text.

@@ -128,18 +128,20 @@
                     idKey = new Double(idValue.toString()).intValue();
                     // Loads only for a positive key or a non-blank temp condition. Any exception
                     // here, including one from loadBillValue or a null m_tempCondtion, is caught
-                    // by the inner catch and is logged unless it is a failed number parse.
+                    // by the inner catch and logged with the bill context; a failed number parse
+                    // is logged with the unreadable key value unless that value is blank.
                     if (idKey > 0 || (m_tempCondtion.trim().length() > 0))
                         loadBillValue(fieldValue, idValue);
                 } catch (Exception ex) {
-                    if (!(ex instanceof NumberFormatException))
-                        Log.error("BillEditModel", ex);
+                    logKeyLoadFailure(keyName, idValue, ex);
                 }
             } else
                 loadBillValue(fieldValue, idValue);
         } catch (Exception ex) {
-            // Catches failures from the non-key load path as well as a null fieldValue.
-            Log.error("BillEditModel", ex);
+            // Catches failures from the non-key load path as well as a null fieldValue; the
+            // message names the field the load was asked for.
+            logError("BillEditModel: loading bill by field " + fieldValue
+                    + " failed", ex);
         }
         // 加载明细数据
         if (isItem) {
@@ -152,12 +154,18 @@
             try {
                 idKey = new Double(value.toString()).intValue();
             } catch (Exception ex) {
+                // A null or blank key is normal for a bill without a header yet; any other
+                // value that cannot be read as a number is reported.
+                if (null != value && value.toString().trim().length() > 0)
+                    logError("BillEditModel: detail key value '" + value
+                            + "' of key field " + keyName + " is not numeric", ex);
             }
             try {
                 if (idKey > 0 || (m_tempCondtion.trim().length() > 0))
                     loadBillValue(keyName, new Integer(idKey));
             } catch (Exception ex) {
-                Log.error("BillEditModel", ex);
+                logError("BillEditModel: loading detail rows by key field "
+                        + keyName + " with key " + idKey + " failed", ex);
             }
         }
         // Both load paths end by reprocessing the data source rows and handing the total vector to
@@ -180,6 +188,58 @@
         m_fields = m_billModel.getBodyFields();
         if (m_fields.size() > 0)
             setFields(m_fields);
+    }
+
+    /**
+     * 功能：记录带有单据上下文的错误
+     * 
+     * @param context
+     * @param ex
+     */
+    private void logError(String context, Throwable ex) {
+        StringBuffer message = new StringBuffer(context);
+        message.append(" [").append(describeBill()).append("]");
+        Log.error("BillEditModel", new Exception(message.toString(), ex));
+    }
+
+    /**
+     * 功能：记录按主键加载单据时的错误，空主键的数值转换失败不记录
+     * 
+     * @param keyName
+     * @param idValue
+     * @param ex
+     */
+    private void logKeyLoadFailure(String keyName, Object idValue, Exception ex) {
+        if (ex instanceof NumberFormatException) {
+            if (null == idValue || idValue.toString().trim().length() == 0)
+                return;
+            logError("BillEditModel: key value '" + idValue + "' for key field "
+                    + keyName + " is not numeric, bill not loaded", ex);
+        } else {
+            logError("BillEditModel: loading bill by key field " + keyName
+                    + " with key '" + idValue + "' failed", ex);
+        }
+    }
+
+    /**
+     * 功能：返回当前单据的诊断描述
+     * 
+     * @return
+     */
+    private String describeBill() {
+        StringBuffer text = new StringBuffer();
+        if (null == m_billModel) {
+            text.append("billModel=null");
+        } else {
+            text.append("billID=").append(m_billModel.getKeyID());
+            text.append(", systemID=").append(m_billModel.getSystemID());
+        }
+        text.append(", state=").append(m_state);
+        text.append(", bodyRow=").append(m_BodyRow);
+        text.append(", fieldValue=").append(m_fieldValue);
+        text.append(", idValue=").append(m_idValue);
+        text.append(", tempCondtion=").append(m_tempCondtion);
+        return text.toString();
     }
 
     /**
@@ -472,6 +532,11 @@
                 throw ex;
             } catch (SQLException ex2) {
                 // Plain SQL errors are rewrapped with their localized message and error code.
+                // The rewrapped exception carries no cause, so the original is logged first
+                // together with the field being checked.
+                logError("BillEditModel: checking field " + field.getName()
+                        + " failed with SQL error " + ex2.getErrorCode()
+                        + " (SQLState " + ex2.getSQLState() + ")", ex2);
                 throw new SQLStatementException(ex2.getLocalizedMessage(), ex2
                         .getErrorCode());
             }
@@ -592,6 +657,13 @@
             // key stays 0.
             intKeyValue = new Double(keyValue.toString()).intValue();
         } catch (Exception ex) {
+            // A null or blank key is expected for a row not yet saved. Any other key that
+            // cannot be parsed makes the check run against key 0 instead of this record, so
+            // it is reported with the table and column involved.
+            if (null != keyValue && keyValue.toString().trim().length() > 0)
+                logError("BillEditModel: unique check on " + tableName + "."
+                        + field.getEditColumName() + " could not read key "
+                        + keyName + " value '" + keyValue + "', using 0", ex);
         }
         String condition = field.getUniqueCondition();
         // The field's unique condition is expanded against the bill model and context before it is
@@ -777,17 +849,18 @@
                 try {
                     idKey = new Double(idValue.toString()).intValue();
                     // For example, idValue "0" with a blank condition loads nothing, and idValue
-                    // "abc" ends in an unlogged NumberFormatException.
+                    // "abc" ends in a NumberFormatException that is logged with the key value;
+                    // a blank idValue fails the parse without a log entry.
                     if (idKey > 0 || (m_tempCondtion.trim().length() > 0))
                         loadBillValue(fieldValue, idValue);
                 } catch (Exception ex) {
-                    if (!(ex instanceof NumberFormatException))
-                        Log.error("BillEditModel", ex);
+                    logKeyLoadFailure(keyName, idValue, ex);
                 }
             } else
                 loadBillValue(fieldValue, idValue);
         } catch (Exception ex) {
-            Log.error("BillEditModel", ex);
+            logError("BillEditModel.initModel: loading bill by field "
+                    + fieldValue + " failed", ex);
         }
         processDataSource(getDataSourceVector());
         getTotalModel().setDataSourceVector(getTotalVector());
@@ -983,22 +1056,36 @@
                     express = express.replace(fieldName.toUpperCase(),
                             tempValue);
             }
-            // 取系统变量
-            express = SystemEnv.getMySystemEnv(getVisit())
-                    .getExpress(express);
-            // 执行表达式
-            Object value = MinDBUtil.exeArithmeticExpress(express, item.isInt(),
-                    getConnName());
-            // A boolean target gets the result parsed by DBUtil.getBoolean; a string target turns
-            // a null or "null" result into a single space.
-            if (null != item.getField()) {
-                EditField itemfield = (EditField) item.getField();
-                if (EditType.isBoolean(itemfield.getDisplayType()))
-                    value = new Boolean(DBUtil.getBoolean(value.toString()));
-                if (EditType.isString(itemfield.getDisplayType())) {
-                    if (null == value || value.toString().equalsIgnoreCase("null"))
-                        value = " ";
+            Object value = null;
+            try {
+                // 取系统变量
+                express = SystemEnv.getMySystemEnv(getVisit())
+                        .getExpress(express);
+                // 执行表达式
+                value = MinDBUtil.exeArithmeticExpress(express, item.isInt(),
+                        getConnName());
+                // A boolean target gets the result parsed by DBUtil.getBoolean; a string target
+                // turns a null or "null" result into a single space.
+                if (null != item.getField()) {
+                    EditField itemfield = (EditField) item.getField();
+                    if (EditType.isBoolean(itemfield.getDisplayType()))
+                        value = new Boolean(DBUtil.getBoolean(value.toString()));
+                    if (EditType.isString(itemfield.getDisplayType())) {
+                        if (null == value || value.toString().equalsIgnoreCase("null"))
+                            value = " ";
+                    }
                 }
+            } catch (RuntimeException ex) {
+                // An expression that cannot be evaluated or converted is logged with its source
+                // text, the substituted text, the row, the column and the target field, and the
+                // same exception is passed on.
+                String targetName = "";
+                if (null != item.getField())
+                    targetName = ((EditField) item.getField()).getName();
+                logError("BillEditModel: expression '" + tempExpress
+                        + "' evaluated as '" + express + "' failed at row " + row
+                        + ", col " + col + ", field " + targetName, ex);
+                throw ex;
             }
             // Column 0 and negative columns are not written to the table.
             if (col > 0)
